The check-order detail screen puts the raw birth-date value into the field labelled age, so users see a date such as "1980-06-20" where they expect "43岁". The order time is also shown exactly as the server sends it, including seconds and any trailing fraction.

The header should show the patient's age in years, or in months or days for infants, and the order time in one consistent, readable form. A value that cannot be understood should still appear as it arrives, and a missing value should stay blank as it does today.

In fuzhi the header is filled straight from the result part of the fetched CheckDetail. For the age field there is even a comment admitting the gap: the age TextView is filled with the CSRQ value unchanged. CSRQ is the value the screen treats as the birth date, so the row labelled 病人年龄 shows a date and the reader has to work out the age themselves. The last header field, tvDatetime, gets YZSJ in the same raw way. Whatever text the server produces ends up on screen, so a value such as "2014-05-06 10:20:30.0" keeps its seconds and the ".0" tail.

Both fields have the same root cause. The screen never interprets date strings. It passes them through. So the work is to parse these strings once, and then derive an age from one and a display form from the other. I want a single small set of date helpers that both fields share, and not two unrelated pieces of code.

Parsing has to cope with more than one shape of input, because I cannot be sure the backend always uses one format. That the value includes a time part is probably common for YZSJ and rare for CSRQ. I plan an ordered table of patterns: full date-time with seconds, date-time with minutes, the same two with slashes, then bare dates with dashes, with slashes, and as eight digits. Each pattern runs through a SimpleDateFormat with lenient set to false, so "2024-02-30" is rejected and does not roll into March.

The order of the table matters because of a detail of SimpleDateFormat.parse(String): it only has to consume a prefix of the text, and it ignores whatever follows. If "yyyy-MM-dd" came first, it would accept "2014-05-06 10:20:30" and silently drop the time. With the time patterns first, that string matches "yyyy-MM-dd HH:mm:ss". The prefix rule then works in my favour for "2014-05-06 10:20:30.0": the ".0" tail is ignored. A bare "1980-06-20" fails the time patterns, because the text ends where a space is required, and it falls through to "yyyy-MM-dd". An eight-digit "19800620" fails the dash and slash patterns, because the year field swallows all the digits and then finds no separator, and it lands on "yyyyMMdd".

I separate "which pattern matched" from "parse it". The display of the order time depends on whether a time was present at all. If the matched pattern contains "HH", the time is shown as "yyyy-MM-dd HH:mm". If not, only "yyyy-MM-dd" is shown, so a date-only value does not suddenly show "00:00". A helper that returns the matching pattern, plus a helper that parses with a given pattern and returns null on failure, gives me both answers without catching exceptions in several places.

For the age I considered the usual subtract-and-borrow approach: take the difference in year, month and day, and borrow from the previous month when the day goes negative. It breaks at month ends. Someone born on the 31st, looked at on 1 March of a leap year, borrows 29 days and still ends up at -1. So I count by stepping forward from the birth date with Calendar.add instead. First I add the year difference to the birth date, and drop one year if that lands after today. If at least one full year has passed, the answer is that many 岁. Otherwise I count how many whole months can be added to the birth date without passing today. If none, I count whole days. I always add from the birth date itself, not from a running cursor, so Calendar's clamping of 31 January plus one month to the end of February does not build up drift. A birthday on 29 February also behaves: adding whole years clamps it to 28 February in common years. The loops are bounded, since with zero years the months stay at twelve or fewer and the days at about thirty-one or fewer.

For testing, the age helper takes "today" as a Calendar argument, and fuzhi passes Calendar.getInstance(). The helpers are static and package-visible, so a plain unit test in the same package can fix the reference day and check exact outputs without an emulator.

Here is a concrete case with the reference day 15 March 2024 and CSRQ "1980-06-20". Today the field reads "1980-06-20". With the new code, the year difference is 44, 20 June 2024 is after the reference day, so it becomes 43 and the field reads "43岁". An infant born "2024-01-20" gets zero years. Adding one month gives 20 February, which is not after the reference day, and adding two gives 20 March, which is, so it reads "1个月". A child born "2024-03-01" gets zero months and fourteen days, so "14天". For YZSJ "2014-05-06 10:20:30.0" the field now reads "2014-05-06 10:20" instead of the raw string, and for "2014-05-06" it reads "2014-05-06".

The fallbacks decide what happens when interpretation is impossible. Today a null CSRQ or YZSJ goes into setText(null) and the field is blank. The new helpers return "" for null, which is also blank, so that case does not change. The age helper also treats an all-blank string as empty. A string that no pattern accepts is returned as it arrived, the same policy the JCMD mapping already follows for unknown codes. The user still sees what the server sent and nothing is hidden. A birth date later than today, which can only be bad data, also falls back to the raw value and is not turned into a negative age.

I keep Locale.CHINA on the formatters so that the device locale cannot change the output digits or separators. The patterns are purely numeric, so this mostly guards against unexpected locale-specific parsing. Formatters are created per call and never stored in a static field, because SimpleDateFormat is not thread-safe. The cost is irrelevant for two fields on one screen.

Several other parts change in small ways to stay consistent. The imports gain java.text.ParseException and SimpleDateFormat plus java.util.Calendar, Date and Locale. The pattern table and the two display patterns sit next to the extra-key constants. The comment in fuzhi that says the age is CSRQ unchanged becomes false and is rewritten. The inline comments on tvAge and tvDatetime are updated to say where their text comes from, and the class header comment gains a sentence about how the two date fields are shown.

Nothing outside fuzhi's output changes. The extra keys CHECK_ID, CHECK_NAME and CHECK_STATUS stay as they are, so the list screen still passes the same bundle, and the two click listener classes still get the same activity through their constructors. The request, the callback name and the cache read are untouched. The header is still filled only when the result is non-null, and the item list is still appended independently.

A test should pin down the ordering rule: a date-time string must keep its time, and a date-only string must not gain "00:00". It should cover the month-end cases, such as a birth date of 31 January with the reference day in early March, and 29 February birthdays, along with the exact-birthday boundary, where 20 June 2024 against birth 1980-06-20 must give 44. It should also cover the boundary between "0天" for a birth on the reference day and "1个月" exactly one month later. Finally it should cover the fallbacks: null to "", garbage returned unchanged, a future date returned unchanged, and an impossible date such as "2024-02-30" rejected and not rolled over.

@@ -5,6 +5,8 @@
  * keyed by checkId. The callback reads CheckDetail from MedicalRecordsCache, fills the header
  * through fuzhi from its result part, and appends its item list. initEvents gives click listeners,
  * each built with this activity, to the two buttons.
+ * The age is computed from the CSRQ birth date and the order time YZSJ is shown in one format;
+ * values that cannot be parsed are shown as they arrive.
  */
 package com.lenovo.masses.ui;
 
@@ -24,8 +26,13 @@
 import com.lenovo.masses.ui.adapter.CheckDetailAdapter;
 import com.lenovo.masses.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LX_MyRecordsCheckDetailActivity extends BaseActivity{
 	/**
@@ -35,6 +42,24 @@
 	public final static String CHECK_ID = "checkId";
 	public final static String CHECK_NAME = "checkName";
 	public final static String CHECK_STATUS = "checkStatus";
+	/**
+	 * 出生日期和医嘱时间可能出现的格式，按顺序尝试解析。带时间的格式必须放在前面，
+	 * 因为只带日期的格式也能解析带时间字符串的前半部分，会把时间丢掉。
+	 */
+	private final static String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyyMMdd"
+	};
+	/**
+	 * 医嘱时间的显示格式：带时间时显示到分钟，只有日期时只显示日期
+	 */
+	private final static String DATETIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+	private final static String DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Backing list of the adapter; items are added to this instance and it is never replaced.
 	 */
@@ -58,7 +83,7 @@
 	private TextView tvStatus;//特检申请单状态
 	private TextView tvPatientName;//病人姓名
 	private TextView tvGender;//病人性别
-	private TextView tvAge;//病人年龄
+	private TextView tvAge;//病人年龄（由出生日期计算）
 	private TextView tvOutpatientNo;//门诊号
 	private TextView tvPhone;//联系电话
 	private TextView tvAddress;//联系地址
@@ -68,7 +93,7 @@
 	private TextView tvExamination;//体检
 	private TextView tvAssayCheck;//化验检查
 	private TextView tvDeliverDoctor;//开单医生
-	private TextView tvDatetime;//日期时间
+	private TextView tvDatetime;//日期时间（统一格式显示）
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.my_records_check_detail_activity);
@@ -168,8 +193,9 @@
 		// Any value other than "1" shows female; a null XB shows blank.
 		String xb = sex == null ? "" : (sex.equalsIgnoreCase("1") ? "男" : "女");
 		tvGender.setText(xb);
-		// The age field is filled with the CSRQ value unchanged.
-		tvAge.setText(result.getCSRQ());
+		// The age is computed from the CSRQ birth date against today; an unparseable or future
+		// date is shown as it arrives, and a null one shows blank.
+		tvAge.setText(formatAge(result.getCSRQ(), Calendar.getInstance()));
 		tvOutpatientNo.setText(result.getZYH());
 		tvPhone.setText(result.getLXDH());
 		tvAddress.setText(result.getLXDZ());
@@ -199,6 +225,106 @@
 		tvExamination.setText(result.getTJ());
 		tvAssayCheck.setText(result.getHYTJ());
 		tvDeliverDoctor.setText(result.getYZYSXM());
-		tvDatetime.setText(result.getYZSJ());
+		// The order time is shown in one format; an unparseable value is shown as it arrives.
+		tvDatetime.setText(formatDatetime(result.getYZSJ()));
+	}
+
+	/**
+	 * 根据出生日期计算年龄：满一岁显示“N岁”，不满一岁显示“N个月”，不满一个月显示“N天”。
+	 * 出生日期为空时返回空串；无法解析或晚于today时按原值返回。
+	 * @param birthday 出生日期
+	 * @param today 计算年龄所用的当前时间
+	 */
+	static String formatAge(String birthday, Calendar today) {
+		if (birthday == null) {
+			return "";
+		}
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		String pattern = findDatePattern(text);
+		if (pattern == null) {
+			return birthday;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(parseDate(text, pattern));
+		if (birth.after(today)) {
+			return birthday;
+		}
+		// 始终从出生日期往后加，避免月末日期被截断后累积误差
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		Calendar cursor = (Calendar) birth.clone();
+		cursor.add(Calendar.YEAR, years);
+		if (cursor.after(today)) {
+			years--;
+		}
+		if (years > 0) {
+			return years + "岁";
+		}
+		int months = 0;
+		while (true) {
+			Calendar next = (Calendar) birth.clone();
+			next.add(Calendar.MONTH, months + 1);
+			if (next.after(today)) {
+				break;
+			}
+			months++;
+		}
+		if (months > 0) {
+			return months + "个月";
+		}
+		int days = 0;
+		while (true) {
+			Calendar next = (Calendar) birth.clone();
+			next.add(Calendar.DAY_OF_MONTH, days + 1);
+			if (next.after(today)) {
+				break;
+			}
+			days++;
+		}
+		return days + "天";
+	}
+
+	/**
+	 * 医嘱时间统一显示为“yyyy-MM-dd HH:mm”，只有日期时显示“yyyy-MM-dd”；
+	 * 为空时返回空串，无法解析时按原值返回。
+	 */
+	static String formatDatetime(String datetime) {
+		if (datetime == null) {
+			return "";
+		}
+		String text = datetime.trim();
+		String pattern = findDatePattern(text);
+		if (pattern == null) {
+			return datetime;
+		}
+		String displayPattern = pattern.indexOf("HH") >= 0 ? DATETIME_DISPLAY_PATTERN : DATE_DISPLAY_PATTERN;
+		return new SimpleDateFormat(displayPattern, Locale.CHINA).format(parseDate(text, pattern));
+	}
+
+	/**
+	 * 按DATE_PATTERNS的顺序尝试解析，返回第一个能解析的格式；都不能解析时返回null。
+	 */
+	static String findDatePattern(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			if (parseDate(text, pattern) != null) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按指定格式严格解析日期（不自动进位，如2月30日视为无效），失败时返回null。
+	 */
+	static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 }
